Restarting ScrollTextView while a step is still animating leaves the banners in the wrong place: an old entry comes to rest where the first entry of the new list should be, and with a single-entry list it stays there. Calling start2 on a running view also cuts the first entry's display time short, and after clearList it does not end the scrolling. A restart should always show the first entry at rest, for a full interval if there is more to scroll. The mirrored, hard-to-follow step logic should become one path, with ordinary scrolling unchanged.

The view scrolls by swapping the roles of two banners. Each call to advance toggles flipped, writes the outgoing and incoming texts, starts one ObjectAnimator per banner and posts the next step 3200 ms later. When flipped is true after the toggle, banner1 leaves from 0 to -100 and banner2 enters from 100 to 0; otherwise the two swap.

The restart problem comes from who owns the animators. They are local variables, animation1 and animation2, so once advance returns, nothing in the class can reach them. start2 puts the banners back by writing translationY directly, with banner1 at 0 and banner2 one offset above. An animator that is still running writes the same property on its next frame and overrides that value.

Take the list [A, B, C] in its first step, 100 ms into the 300 ms animation, when the caller sets [X] and calls start2. Under the present lines flipped is true, so start2 resets it, places banner1 at 0 and banner2 at -100, and writes X into banner1. The animators then carry on and finish with banner1 at -100 and banner2 at 0. The view shows B, which is not in the new list, and because a single entry schedules nothing, no later step corrects it.

With [X, Y] in place of [X], the view recovers, but badly. B sits at the rest position for most of an interval, then the next step places banner1 at 0 with X and immediately scrolls it away as Y comes in. X is only seen while it is leaving. When the interrupted step goes the other way, banner1 is the one entering, so its animator happens to finish at 0 and the result is right. The fault therefore shows only on every second step.

The fix is to keep the running animation in a field and end it inside start2 before the banners are placed. I prefer end to cancel because end moves both banners to their final values, and those are exactly the positions that flipped already describes. The existing reset under if (flipped) then works unchanged: after an unflipped step the banners are already at 0 and -100, and after a flipped one the reset moves them. With cancel, both banners would stop partway and I would have to place them in both cases.

I do not want stop itself to end the animation. Hiding or detaching the view goes through stop, and letting a short movement finish there does no harm. Only a restart writes positions that conflict with the animators, so start2 is the right place for it.

start2 has two related gaps in its scheduling. If the loop is running, it resets index to 0 but keeps the post that is already pending. A call 3000 ms after the last step therefore shows the first entry for only 200 ms before it moves. If the list has been emptied by clearList in the meantime, the else branch sets running to false but leaves the post in the queue, so advance runs and keeps reposting itself.

Calling stop at the top of start2 closes both gaps. The pending post is gone, running starts out false, and the method only has to set it to true and schedule when there is more than one entry. One consequence is that a caller who calls start2 repeatedly, more often than every 3200 ms, never sees a scroll. That seems correct to me, because each such call asks for the first entry again, but it does differ from today and belongs in the method's documentation as a full interval.

Since advance has to hand its animation to a field, this is also the moment to simplify it. It is a companion function that reaches every member through a view parameter, and its two branches are the same code with banner1 and banner2 exchanged. Choosing outgoing and incoming once, before the toggle, makes the branches collapse into one. The four translation fields then have no purpose: outgoing always goes from 0 to minus the offset and incoming always from the offset to 0. An AnimatorSet holding both animators gives start2 a single object to end, with the same 300 ms duration.

The wrap-around can be simpler as well. setList appends a copy of the first text so that the last entry can scroll into the first, and advance then resets index when it reaches that last slot. For [A, B, C] the stored list is [A, B, C, A]. The third step leaves index at 3, and the fourth step turns 3 into 0 and goes from A to B. With index = (index + 1) % entries.size over the plain three entries, the third step goes from C to A and leaves index at 0, and the fourth goes from A to B. The sequence of texts is identical, and neither setList nor start2 has to account for an extra element any more.

The guard on index must stay. setList does not reset index, and resumeOnAttach can still be true if the list is replaced while the view is detached, so a resumed loop may read a position past the end of a shorter list. Today that case sets index to 0 and leaves the texts alone for one step, and I keep exactly that. The same branch covers a list with fewer than two entries, where the banners keep their text.

I also keep the string templates around the entries. A null entry reached by a step is shown as the text null today, while start2 assigns the value directly. That is inconsistent, but it has nothing to do with restarts, so I leave the displayed text as it is.

The 3200 ms delay is written in three places, and all three mean the same interval. A small scheduleStep function used by start2, onAttachedToWindow and advance keeps them together, and the interval and the animation duration become named constants in the companion object. The comment on running also has to change, because start2 no longer relies on that flag to avoid a second chain; only onAttachedToWindow does.

A test should drive the main looper with a controlled clock. The central case sets [A, B, C], calls start2, advances to the middle of the first step, sets [X], calls start2 again and lets time pass; banner1 must show X at translationY 0 and banner2 must be at -100. A second case calls start2 on a running view shortly before its next step and checks that nothing moves for a full 3200 ms. A third calls clearList and then start2, and expects no further steps. Finally, four steps over [A, B, C] should bring in B, C, A and B, which pins down the wrap.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings one at a time, scrolling each new string up into place every 3.2 seconds
  * using two stacked TextViews that swap roles. setList copies the list and stops any scrolling.
- * start2 shows the first entry and schedules a repeating runnable on a main-looper handler. Each
+ * start2 drops any step in progress, puts the first entry at rest and schedules a repeating runnable
+ * on a main-looper handler, which makes every restart begin from the same state. Each
  * advance fills the outgoing and incoming views, animates both by scrollOffset pixels over 300 ms,
  * and reposts itself. stop, GONE visibility and detaching cancel the pending post, and reattaching
  * resumes it if it was running at detach.
  */
 package cn.com.selnorix.common.view
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -34,21 +36,17 @@
     private var flipped = false
 
     /**
-     * Start and end translationY values for each banner, recomputed by advance on every step;
-     * positive is below the rest position, negative above.
-     */
-    private var tv1Translation = 0
-    private var tv1ExitTranslation = 0
-    private var tv2Translation = 0
-    private var tv2ExitTranslation = 0
+     * Animation of the latest step, kept so that start2 can end it before placing the banners;
+     * null until the first step and after a restart.
+     */
+    private var stepAnimation: AnimatorSet? = null
     /**
      * Position in texts of the visible entry; advance reads it as the outgoing entry and leaves it
      * pointing at the incoming one.
      */
     private var index = 0
     /**
-     * True while the post loop is active; guards start2 and onAttachedToWindow against starting a
-     * second chain.
+     * True while the post loop is active; keeps onAttachedToWindow from starting a second chain.
      */
     private var running = false
     /**
@@ -75,7 +73,7 @@
         banner1.applyTextStyle()
         banner2.applyTextStyle()
         // advance reposts this same runnable, so removing it from handler is what ends the loop.
-        runnable = Runnable { advance(this@ScrollTextView) }
+        runnable = Runnable { advance() }
     }
 
     constructor(context: Context) : this(context, null)
@@ -91,9 +89,15 @@
 
     /**
      * Must follow setList to show anything. Resets to entry 0 and restores the unflipped layout:
-     * banner1 at rest and banner2 one offset above.
+     * banner1 at rest and banner2 one offset above. Any step in progress or pending is dropped
+     * first, so entry 0 is shown for a full interval even when the view was already scrolling.
      */
     fun start2() {
+        stop()
+        // A running animation would keep writing translationY and undo the positions set below.
+        // Ending it moves both banners to where flipped says they are.
+        stepAnimation?.end()
+        stepAnimation = null
         index = 0
         if (flipped) {
             flipped = false
@@ -101,15 +105,10 @@
             banner2.translationY = -scrollOffset.toFloat()
         }
         banner1.text = texts?.getOrNull(0)
-        // A single entry only sets the text and schedules nothing; two or more inputs become three
-        // or more after setList.
+        // A single entry only sets the text and schedules nothing.
         if (texts?.size.ifNull() > 1) {
-            if (!running) {
-                running = true
-                handler.postDelayed(runnable, 3200L)
-            }
-        } else {
-            running = false
+            running = true
+            scheduleStep()
         }
     }
 
@@ -128,11 +127,6 @@
         stop()
         clearList()
         texts = ArrayList(list)
-        // Appending the first text lets the last entry scroll into the first before index wraps,
-        // e.g. [A,B,C] scrolls as [A,B,C,A]. Only the view's own copy is changed, not the caller's list.
-        if (list.size > 1){
-            texts?.add(list[0])
-        }
     }
 
     /**
@@ -147,7 +141,7 @@
         super.onAttachedToWindow()
         if (resumeOnAttach && !running) {
             running = true
-            handler.postDelayed(runnable, 3200L)
+            scheduleStep()
         }
         resumeOnAttach = false
     }
@@ -162,6 +156,39 @@
     }
 
     /**
+     * Moves on by one entry: the banner at rest leaves upwards while the other one brings the next
+     * entry in from below. Keeps the loop going until stop removes the pending post.
+     */
+    private fun advance() {
+        val outgoing = if (flipped) banner2 else banner1
+        val incoming = if (flipped) banner1 else banner2
+        flipped = !flipped
+        val entries = texts.orEmpty()
+        // index can lie past the end if a shorter list was set while the view was detached.
+        if (entries.size > 1 && index < entries.size) {
+            outgoing.text = "${entries[index]}"
+            // The last entry is followed by the first one again.
+            index = (index + 1) % entries.size
+            incoming.text = "${entries[index]}"
+        } else {
+            index = 0
+        }
+        val offset = scrollOffset.toFloat()
+        stepAnimation = AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(outgoing, "translationY", 0f, -offset),
+                    ObjectAnimator.ofFloat(incoming, "translationY", offset, 0f))
+            duration = STEP_DURATION_MS
+            start()
+        }
+        scheduleStep()
+    }
+
+    private fun scheduleStep() {
+        handler.postDelayed(runnable, STEP_INTERVAL_MS)
+    }
+
+    /**
      * Posts runnable on the main thread; handleMessage is empty because only Runnables are posted.
      */
     private val handler = ViewHandler(this)
@@ -178,49 +205,9 @@
     }
 
     companion object {
-        private fun advance(view: ScrollTextView) {
-            // flipped picks the outgoing view: true means banner1 leaves upward and banner2 enters
-            // from below, false the reverse.
-            view.flipped = !view.flipped
-            // Wraps at the last slot, which setList filled with a copy of the first entry. With
-            // [A,B,C,A], index 3 showing A becomes 0, so the next step goes from A to B without
-            // showing A twice.
-            if (view.index == view.texts?.size.ifNull() - 1) view.index = 0
-            if (view.flipped) {
-                // up
-                if ((view.texts?.size ?: 0) > 1) {
-                    if (view.index < (view.texts?.size ?: 0)) {
-                        // Sets the outgoing text, then index moves on to the incoming entry.
-                        view.banner1.text = "${view.texts?.getOrElse(view.index++) { view.index }}" // old moves upwards
-                        view.banner2.text = "${view.texts?.getOrElse(view.index) { 0 }}" // new rolls up from below
-                    } else view.index = 0
-                } else {
-                    view.index = 0
-                }
-            } else {
-                if ((view.texts?.size ?: 0) > 1) {
-                    if (view.index < (view.texts?.size ?: 0)) {
-                        view.banner2.text = "${view.texts?.getOrElse(view.index++) { view.index }}" // old moves upwards
-                        view.banner1.text = "${view.texts?.getOrElse(view.index) { 0 }}" // new rolls up from below
-                    } else view.index = 0
-                } else {
-                    view.index = 0
-                }
-            }
-            // When flipped, banner1 moves 0 → -100 and banner2 moves 100 → 0; otherwise banner1
-            // moves 100 → 0 and banner2 moves 0 → -100.
-            view.tv1Translation = if (view.flipped) 0 else view.scrollOffset
-            view.tv1ExitTranslation = if (view.flipped) -view.scrollOffset else 0
-            val animation1 = ObjectAnimator.ofFloat(
-                    view.banner1, "translationY", view.tv1Translation.toFloat(), view.tv1ExitTranslation.toFloat()).apply { duration = 300L }
-            animation1.start()
-            view.tv2Translation = if (view.flipped) view.scrollOffset else 0
-            view.tv2ExitTranslation = if (view.flipped) 0 else -view.scrollOffset
-            val animation2 = ObjectAnimator.ofFloat(
-                    view.banner2, "translationY", view.tv2Translation.toFloat(), view.tv2ExitTranslation.toFloat()).apply { duration = 300L }
-            animation2.start()
-            // Schedules the next step, keeping the loop going until stop removes it.
-            view.handler.postDelayed(view.runnable, 3200L)
-        }
+        /** Time from the start of one step to the start of the next. */
+        private const val STEP_INTERVAL_MS = 3200L
+        /** How long the banners move within a step. */
+        private const val STEP_DURATION_MS = 300L
     }
 }
